The sign-in calendar works out month lengths with its own rule and treats every year divisible by four as a leap year. February 2100 therefore gets 29 days, and day 29 appears as a normal signable day. Today's date has its own problems. The code takes the first ten digits of the millisecond clock, formats the value into a string and splits that string back into numbers. Both steps should follow the standard Gregorian calendar. Server timestamps and the device-clock fallback should give the same {year, month, day} values as now. Months outside 1–12 should still count as 30 days.

The calendar logic rests on two private helpers. getDayNumOfMonth(year, month) gives the number of days in a month. It starts from 30 and sets February to 29 when year % 4 == 0, otherwise 28. Months 1, 3, 5, 7, 8, 10 and 12 get 31, and months 4, 6, 9 and 11 get 30. Its own comment says so: a leap year is decided only by year % 4. formatCurDate(long time) produces the {year, month, day} array that getServerTime returns and that commitSignIn sends with message 1795.

The leap rule is the plain defect. Under the Gregorian calendar a year divisible by 100 is a leap year only when it is also divisible by 400. The current rule is right for every year from 1901 to 2099, but it is wrong in a way the code does not signal. getDayNumOfMonth(2100, 2) returns 29 today. getSignInMap uses that value as monthDay, the last real day. With date {2100, 2, 10}, days 1–9 get flag 3, day 10 gets 2 and days 11–29 get 0. Only cells 30–33 get the padding flag 4. Day 29 is drawn by setSignDayView as a future day the user can expect to sign. The fix gives monthDay 28, so cells 29–33 get flag 4. For a year like 2000, divisible by 400, both versions give 29, and for ordinary years nothing changes.

formatCurDate works the long way round. With time 0 it reads System.currentTimeMillis(), turns it into a string and keeps the first ten characters as seconds. This holds only while the millisecond count has exactly thirteen digits. It then passes the seconds to CgwUtil.TimeStamp2DateTime, splits the result on a space and then on "-", and parses the pieces as integers. So the date depends on that helper always producing a "year-month-day time" layout. If the layout changes, the parse breaks or fills the array with the wrong fields.

Both helpers do what java.util.Calendar already does, and the standard library is available everywhere this class runs. I want a GregorianCalendar for the month length and for reading the date fields. The class is explicitly Gregorian, whatever the default locale of the device. For the month length I build new GregorianCalendar(year, month - 1, 1) and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That returns 28, 29, 30 or 31 under the full leap rule. No hand-written month table is needed.

The one case the current method handles that a Calendar would handle differently is a month outside 1–12. Today such a month falls through every branch and keeps the default of 30. A lenient Calendar would roll month 13 into January of the next year and report 31. No caller should pass such a month, but I do not want the change to alter that result. An early return of 30 for month < 1 || month > 12 keeps the old behaviour. The comment above it still says the same thing, and the leap-year sentence now describes the Gregorian rule.

For the date itself, the current code treats every non-zero time as seconds since the epoch. The fallback strips the clock down to seconds, and the server's "t" value goes to the same conversion. So the new path multiplies a non-zero time by 1000L and sets it with setTimeInMillis on a fresh GregorianCalendar. When time is 0 it leaves the calendar at the current instant it was created with. That covers the fallback with no string handling at all.

Time zone matters here, because the day number decides which calendar cell is "today". A new GregorianCalendar() uses the device's default time zone. TimeStamp2DateTime probably formats in the default zone as well, since it takes no zone argument. So the day should match what the current code produces. I will state the zone in the comment and the class header so the assumption is written down. A test should fix the zone before comparing results.

Reading the fields deserves its own small helper. Calendar.MONTH counts from 0, and forgetting the + 1 is the classic slip. I add a private toDateArray(Calendar) that fills date[0] with YEAR, date[1] with MONTH + 1 and date[2] with DAY_OF_MONTH. Its doc comment says the month is counted from 1. formatCurDate then has one job: choose the instant and pass the calendar on. The array keeps its shape of three ints in the same order. getServerTime, getSignInMap, formatDate and the 1795 handler all get exactly the array they get now.

A worked example for the server path: a "t" of 1700000000 is 2023-11-14 22:13:20 UTC. In a UTC device zone, both the old string route and the new calendar route should give {2023, 11, 14}. In UTC+8 it is already early on the 15th, and both should give {2023, 11, 15}. For the fallback path, with the clock reading 1700000000123 ms, the old code keeps "1700000000" and the new code uses the full instant. Both resolve to the same day, because only the sub-second part differs.

I considered keeping TimeStamp2DateTime and only fixing the fallback arithmetic, for example dividing by 1000 instead of taking a substring. That still leaves the parse tied to a display format, which has nothing to do with calendar arithmetic. I also considered fixing only the modulo rule to the full 4/100/400 test. That fixes 2100 but keeps a second month-length table next to the one the platform already provides. Moving both helpers onto GregorianCalendar makes the month length and the date come from one source.

Once formatCurDate stops using CgwUtil, nothing else in the class refers to it, so its import goes. The imports gain java.util.Calendar for the field constants and java.util.GregorianCalendar for the instances. Both are placed in alphabetical order among the other java.util imports. Callers outside the class use only public methods, whose signatures and return shapes stay the same. The day-grid adapter keeps calling setSignDayView with the flags from getSignInMap. For every realistic current date it will see the same flags.

Several comments need updating. The class header gains a sentence saying dates come from java.util.Calendar in the device's time zone and that server times are in seconds. The getSignInMap doc gains a line that month lengths follow the Gregorian calendar, so February 2100 has 28 days. The getServerTime doc now also says that a time of 0 falls back to the device clock. That was already true through formatCurDate, but was only visible there.

Edge cases still to watch: a negative time would now resolve to a date before 1970 rather than whatever the string helper made of it. The server should never send one. Times far in the future no longer depend on the digit count of the clock. Month 0, 13 or negative months still give 30 days, as before.

A test should pin these cases. getDayNumOfMonth gives 28 for (2100, 2) and (1900, 2), 29 for (2000, 2) and (2024, 2), 28 for (2023, 2), 31 for (2023, 1), 30 for (2023, 4), and 30 for (2023, 13) and (2023, 0). With the default zone fixed to UTC, a time of 1700000000 gives {2023, 11, 14}. getSignInMap for {2100, 2, 10} with an empty signDayMap should give flag 4 at key 29. Since both helpers are private, the tests can go through getSignInMap, or through getServerTime with a SignIn whose time is set.

@@ -4,6 +4,7 @@
  * 1795-1797 for signing, 1798-1803 for make-up sign-ins and 2049/2050 for prize claims. Calendar
  * helpers turn a {year, month, day} array and the map of signed days into per-cell flags 0-4,
  * which setSignDayView renders. Both loaders are created lazily and shared by all requests.
+ * Dates come from java.util.Calendar in the device's time zone, with server times in seconds.
  */
 package air.GSMobile.business;
 
@@ -13,7 +14,6 @@
 import air.GSMobile.entity.SignIn;
 import air.GSMobile.task.ConfigLoader;
 import air.GSMobile.task.JsonLoader;
-import air.GSMobile.util.CgwUtil;
 import air.GSMobile.util.LoadingPrompt;
 import air.GSMobile.util.ToastUtil;
 
@@ -32,7 +32,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,7 +133,8 @@
 	 * date holds {year, month, day}. Days before today get 3, today gets 2 and later days get 0.
 	 * Cells from monthDay+1 to 33 get 4. The entries of signDayMap then overwrite these values.
 	 * For example, a 28-day month with today=10 gives days 1-9 as 3, day 10 as 2, days 11-28 as 0
-	 * and cells 29-33 as 4.
+	 * and cells 29-33 as 4. Month lengths follow the Gregorian calendar, so February 2100 has 28
+	 * days.
 	 */
 	public HashMap<Integer, Integer> getSignInMap(int[] date, HashMap<Integer, Integer> signDayMap) {
 		HashMap<Integer, Integer> signInMap = new HashMap<Integer, Integer>();
@@ -158,7 +161,8 @@
 	}
 
 	/**
-	 * A null sign-in is replaced by a new instance so getTime can still be read.
+	 * A null sign-in is replaced by a new instance so getTime can still be read. A time of 0
+	 * falls back to the device clock.
 	 */
 	public int[] getServerTime(SignIn signIn) {
 		if (signIn == null) {
@@ -172,38 +176,33 @@
 	 * 获取月份天数
 	 */
 	private int getDayNumOfMonth(int year, int month) {
-		// A month outside 1-12 keeps the default of 30. A leap year is decided only by year % 4.
-		int dayNum = 30;
-		if (month == 2) {
-			if (year % 4 == 0) {
-				dayNum = 29;
-			} else {
-				dayNum = 28;
-			}
-		} else if ((month == 1) || (month == 3) || (month == 5) || (month == 7) || (month == 8) || (month == 10) || (month == 12)) {
-			dayNum = 31;
-		} else if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
-			dayNum = 30;
-		}
-		return dayNum;
+		// A month outside 1-12 keeps the default of 30. Otherwise the length comes from the
+		// Gregorian calendar, so a century year is a leap year only when divisible by 400.
+		if (month < 1 || month > 12) {
+			return 30;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private int[] formatCurDate(long time) {
-		// A zero time falls back to the device clock. The first 10 digits of the current epoch
-		// milliseconds give seconds.
-		if (time == 0L) {
-			long tempT = System.currentTimeMillis();
-			String temp = String.valueOf(tempT);
-			time = Long.parseLong(temp.substring(0, 10));
-		}
-		// The part before the first space is split on "-" into year, month and day.
-		String dateStr = CgwUtil.TimeStamp2DateTime(time);
+		// A zero time falls back to the device clock. Any other time is seconds since the epoch,
+		// as the server sends it, and is read in the device's time zone.
+		GregorianCalendar calendar = new GregorianCalendar();
+		if (time != 0L) {
+			calendar.setTimeInMillis(time * 1000L);
+		}
+		return toDateArray(calendar);
+	}
+
+	/**
+	 * Reads {year, month, day} from a calendar, with the month counted from 1.
+	 */
+	private int[] toDateArray(Calendar calendar) {
 		int[] date = new int[3];
-		String[] subDate = dateStr.split(" ");
-		String[] tempDate = subDate[0].split("-");
-		for (int i = 0; i < tempDate.length; i++) {
-			date[i] = Integer.parseInt(tempDate[i]);
-		}
+		date[0] = calendar.get(Calendar.YEAR);
+		date[1] = calendar.get(Calendar.MONTH) + 1;
+		date[2] = calendar.get(Calendar.DAY_OF_MONTH);
 		return date;
 	}
 
